Deleting links from selected diagram views is all or nothing at the bulk end. A caller can remove one entry of a given kind, but asking for a kind without an index wipes every list on the style, whatever kind was named. Someone who wants to drop all external links from a selection therefore loses the from, to and template entries too, or has to delete one by one with an undo step each. Naming a kind without an index should remove every entry of that kind only, in one undoable step. Deleting everything must still work when no valid kind is given.

The method takes a mode, documented as the type of link to delete, and an index. Today only the index decides which path runs: when it is anything but -1, the switch on mode removes one entry from the from, to, URI or element-template list, and when it is -1 the mode is ignored and every list on the style is cleared. The comment in doRun says as much, noting that mode is never consulted there. So a caller that says "external links, no particular one" gets the broadest deletion available, even though it supplied the information needed for a narrower one.

Take a style holding one from-entry A and two URI entries X and Y, and call the method with mode 2 and index -1. Under the present condition, index != -1 is false, the switch is skipped, and A disappears along with X and Y. What I want is that X and Y go and A stays. With the new condition the call is not a clear-everything request, because 2 is a valid mode, so it enters the switch, case 2 sees index -1 and clears the URI list, and A is left alone. By contrast, mode 0 with index 1 on a from-list of A and C removes C both now and afterwards.

The meaning of "everything" has to stay reachable, and doRun reaches it by passing -1 for both arguments. I keep that by defining the broad case as index -1 together with a mode outside 0 to 3. Testing for mode -1 alone would be shorter, but a call with, say, mode 7 and index -1 clears everything today; under that shorter test it would fall into the switch, match no case and remove nothing. Using the range keeps such a call as it is. The only combinations whose result changes are modes 0 to 3 with index -1.

That change is visible to callers, so I want it deliberate. Any code elsewhere that passes a real mode with -1 and relies on the full wipe would now remove less, and the callers still have to be checked for that. I consider a separate public method for the new behaviour, but the existing signature already carries both pieces of information, and two methods that read the same pair of arguments differently would be more confusing than one that honours both. The parameter documentation has to spell out the combinations, since -1 now means different things depending on mode.

Inside the switch I let each case choose between clear and remove on the same list. Picking the list first and acting on it afterwards would be more compact, but it needs one common type for the four getters, and I would rather not assume that they share one. Repeating a small if per case stays with calls already made on these lists.

Routing the new case through the switch also means it goes on to the label logic that follows a single removal. That logic counts the from, to and URI entries and leaves element templates out of the count, which is just what a partial clear needs: after X and Y are gone, the count is one and A is the survivor the label should describe. Sending it through the clear-everything path would probably give the link the label meant for an empty style, which would be wrong while A is still there.

A few edges matter. A selection can mix views that have entries of the chosen kind with views that do not; clearing an empty list is harmless, whereas removing by index requires the index to lie inside the list. Mode 3 without an index empties the element-template list and touches no link list. An index other than -1 with a mode outside the range still enters the switch and removes nothing, as now.

A test should pin down each mode from 0 to 3 with index -1 on a style that has entries in all four lists, checking that only the chosen list is empty afterwards and that a single undo brings its entries back in order. It should also hold the -1 and -1 call, and one with an out-of-range mode, to clearing everything, and check a link whose only surviving entry is a from-entry after its URI entries are cleared.

@@ -1,7 +1,8 @@
 /*
  * Removes link and template entries stored in the SketchStyle of selected diagram views, as one
- * undoable command run through the workbench operation history. With index -1 every list on the
- * style is cleared; otherwise one entry is removed from the list chosen by mode. For link edit
+ * undoable command run through the workbench operation history. With an index, one entry is
+ * removed from the list chosen by mode. With index -1 that whole list is emptied or, when mode
+ * chooses no list, every list on the style is cleared. For link edit
  * parts, the ShapeStyle description is rewritten to match what remains. A figure refresh is queued
  * on the UI thread after execute, undo and redo, so the diagram shows the changed style.
  */
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Passing -1 for both mode and index selects the clear-everything branch, so mode is never
-	 * consulted here.
+	 * Passing -1 for both mode and index names neither a kind of link nor an entry, which selects
+	 * the clear-everything branch.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
 		DiagramEditPart dep = getDiagramEditPart();
@@ -61,17 +62,22 @@
 
 	/**
 	 * Deletes the specified link of a given type from each item in the
-	 * selectedEPs, or all links when index is -1.
+	 * selectedEPs. When index is -1, deletes all links of that type, or all
+	 * links of every type if mode is not a valid type.
 	 * 
 	 * @param selectedEPs
 	 * @param mode
-	 *            the type of link to delete
+	 *            the type of link to delete: 0 from, 1 to, 2 external link,
+	 *            3 element template; any other value with index -1 means all
 	 * @param index
-	 *            the link index
+	 *            the link index, or -1 for every link of the type
 	 */
 	@SuppressWarnings("unchecked")
 	public static void deleteURLLink(final List<GraphicalEditPart> selectedEPs,
 			final int mode, final int index) {
+		// Everything goes only when neither an entry nor a valid type is given.
+		final boolean clearAll = index == -1 && (mode < 0 || mode > 3);
+
 		// The method is static, so the diagram edit part and its editing domain come from the
 		// active editor rather than from this delegate.
 		final DiagramEditPart dep = getDiagramEditPart();
@@ -93,24 +99,36 @@
 											.getSketchStyle());
 					if (style != null) {
 						String desc = null;
-						if (index != -1)
+						if (!clearAll)
 						{
 							// Mode 0 selects the from-list, 1 the to-list, 2 the URI list and 3
 							// the element-template list. Any other mode removes nothing but still
-							// runs the description logic below. The index must lie inside the
-							// chosen list.
+							// runs the description logic below. Index -1 empties the chosen list;
+							// any other index must lie inside it.
 							switch (mode) {
 							case 0: // incoming "from A to..."
-								style.getVisualizedFromLists().remove(index);
+								if (index == -1)
+									style.getVisualizedFromLists().clear();
+								else
+									style.getVisualizedFromLists().remove(index);
 								break;
 							case 1: // outgoing "... to A"
-								style.getVisualizedToLists().remove(index);
+								if (index == -1)
+									style.getVisualizedToLists().clear();
+								else
+									style.getVisualizedToLists().remove(index);
 								break;
 							case 2: // external link
-								style.getLinkURILists().remove(index);
+								if (index == -1)
+									style.getLinkURILists().clear();
+								else
+									style.getLinkURILists().remove(index);
 								break;
 							case 3:
-								style.getElementTemplateLists().remove(index);
+								if (index == -1)
+									style.getElementTemplateLists().clear();
+								else
+									style.getElementTemplateLists().remove(index);
 							}
 							// Only the from, to and URI lists are counted; element templates do
 							// not affect the label. If one from-entry named A is left, the label
